Recordings begin with the audio chunk in which sound is first detected, so a quiet onset just before it, such as the start of a word or snore, is cut off. Saved samples should open with a brief stretch of the audio heard immediately before detection.

While no sample is open, the loop passes each read to activityDetector.isSoundEvent. A positive result calls startSample and appends that one read. A negative result has no branch at all, so the read is dropped, and the next read overwrites shorts. A sound that begins softly, or near the end of a read that still counts as silent, therefore loses its beginning, and nothing later in the loop can recover it.

I want to keep the most recent silent reads in a small ArrayDeque and write them through appendSamples before the triggering read. Lowering the detection threshold would also catch earlier audio, but it would start samples on noise too. I limit the queue to three reads, because idle reads probably have short sleeps between them, so a longer lead-in could contain more small gaps. Counting reads also avoids any conversion from milliseconds to samples.

Suppose reads A, B, C and D are silent and E contains sound. At present the sample starts with E alone. With the queue it starts with B, C, D and E in that order, because A is evicted when D arrives. If only A precedes E, the sample starts with A and then E. Each queued read must be a copy, since shorts is reused, and copying only count values keeps leftovers from an earlier read out of the lead-in. The queue is cleared as soon as it is written, so a sample that starts right after another one, with no silent read between them, gets no lead-in and repeats no old audio.

Saved audio becomes longer by up to three reads, and the classifier probably receives that lead-in as well. I leave the sample's start time as startSample sets it, so the lead-in does not count towards the duration checks, which probably work from that time. A test should feed four silent reads and one sounding read, then check the order of the appended audio. It should also check that a second sample started immediately afterwards contains none of the earlier silent reads.

@@ -129,6 +129,13 @@
   private var lastSoundTime = System.currentTimeMillis()
   /** The cached bytes for the current sample. */
   private val currentSampleBytes = ByteArrayOutputStream()
+  /**
+   * The latest silent reads, oldest first. They are written ahead of the read that starts a sample
+   * so the onset of the sound is not cut off.
+   */
+  private val preRoll = ArrayDeque<ShortArray>()
+  /** The maximum number of silent reads to keep for the start of the next sample. */
+  private val maxPreRollReads = 3
   /** The number of silent millis before we stop the current sample. */
   private val maxSilenceMillis = 4_000 // 4 seconds
   /** The max sample length. At this point we forcefully split a long sample into two parts. */
@@ -463,7 +470,15 @@
               // start a new sample if we detect something
             } else if (activityDetector.isSoundEvent(shorts, sensitivity)) {
               startSample()
+              // Lead in with the audio heard just before the sound, then clear it so that it is
+              // never repeated in a later sample.
+              preRoll.forEach { appendSamples(it) }
+              preRoll.clear()
               appendSamples(shorts)
+            } else {
+              // Copied because the next read overwrites the shared array.
+              if (preRoll.size >= maxPreRollReads) preRoll.removeFirst()
+              preRoll.addLast(shorts.copyOf(count))
             }
             // in the case of a read error, flush what we have so far
           } else if (count < 0) {
